The chat tests never check what happens when a message arrives while the conversation list is on screen. A list that goes stale until someone reopens it would go unnoticed. Cover that case, including the newest preview and the unread count, without touching the app in between.

The header says that messages from other people go through api calls as that user, so the app learns of them by a live push or a later fetch. That "or" is the gap. When a test looks at the list only after coming back from a conversation, a fetch on return probably satisfies it just as well as a push. A list that ignores pushes while open could therefore pass, and I want one case where the list stays open as messages come in.

I prefer a separate test to a longer ending on the one just above. Its last check waits for "Obrigada!", and that text may well be there from a fetch, so further steps would blur what a failure means. The new case first waits for Session.unread to be 1, opens the private conversation, waits for 0 and goes back. From zero, one new message must give 1 whether the count is of messages or of conversations, so I need not settle which it is.

One message is not quite enough. The list may still be refreshing when it reappears, and that refresh could bring in "Cheguei bem!" by itself. So once it shows and the count is 1, a second message, "Até amanhã!", follows with no tap in between. The list must then show the second text and drop the first. If the list ignored pushes, the second wait would fail even when the first was rescued by a late refresh. I leave the count after the second message unchecked, because there the meaning of the number would matter.

The test ends by opening the conversation again and polling for 0, which pins that messages received on the list are still marked read later. The count changes asynchronously, so each check of it uses until, as the header asks. The header also gains a line on this coverage. That both previews arrive by push and not by some periodic refresh is my assumption about the app, and still has to be checked there.

@@ -2,7 +2,8 @@
  * Drives the chat screens against the local family server: the conversation list, a direct
  * conversation, and new direct and group chats. Messages from other people are sent through api
  * calls as that user, so the app learns of them only by a live push or a later fetch.
- * Session.unread is polled with until because the count changes asynchronously.
+ * Session.unread is polled with until because the count changes asynchronously. The list is also
+ * watched while it stays open, since new messages must show there without a tap.
  */
 package com.evsalor.app
 
@@ -73,6 +74,26 @@
         waitFor("Obrigada!")
     }
 
+    @Test fun openListShowsLiveMessagesAndCountsThemUnread() {
+        login("ana")
+        until { Session.unread == 1 }
+        tab("Conversas")
+        click("Carla Oliveira")
+        waitFor("Conversa privada")
+        until { Session.unread == 0 }
+        click("Voltar")
+        waitFor("Todos da família")
+        api("carla", "POST", "/api/conversations/2/messages", """{"body": "Cheguei bem!"}""")
+        waitFor("Cheguei bem!")
+        until { Session.unread == 1 }
+        // A refresh on return could have brought the first message; the second finds the list idle.
+        api("carla", "POST", "/api/conversations/2/messages", """{"body": "Até amanhã!"}""")
+        waitFor("Até amanhã!")
+        waitGone("Cheguei bem!")
+        click("Carla Oliveira")
+        until { Session.unread == 0 }
+    }
+
     @Test fun historyLoadsBeforeALiveMessageThatCameFirst() {
         // The conversation's first fetch fails; Carla's live message arrives before the history.
         val mock = FamilyServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(server) as MockWebServer
